During a doorbell call, the "snapshot saved" and "recording ended" snackbars cover the video until someone closes them. These one-off confirmations should disappear by themselves after five seconds. Messages about something still going on, such as a muted microphone or the siren, should stay as now.

Every snackbar on the call screen ends with the same assignment, isSnackBarVisible = true, and nothing after it ever takes that back. That suits a message describing a state the user is still in. SCREENSHOT and RECORDING_ENDED only confirm something that is already over, so leaving them on top of the picture asks for a tap that achieves nothing. The sticky message differs again: its action calls toggleTalking, so it has to remain reachable.

I therefore pick the two momentary types by name instead of timing everything that is not sticky. The broader rule would also hide ALARM, MICROPHONE and RECORDING_STARTED while they still apply. The class already holds CountDownTimer fields for the call and the recording, so a third one fits. Unlike those, it can be a single instance built with the view model and restarted as needed. CountDownTimer binds to the looper of the thread that constructs it, and the fragment calls onSnapshotSaved, possibly from a camera callback; constructing the timer up front avoids depending on that thread.

The main hazard is a stale countdown hiding a newer message. With SCREENSHOT at second 0 and ALARM at second 3, a timer left running would hide the siren message at second 5. Cancelling before the visibility is set, for every type, prevents that. A second SCREENSHOT at second 3 restarts the full wait and goes away at second 8. If the user closes the message early, the later onFinish merely assigns false again. The timer also has to be cancelled in onCleared with the other two, so it does not touch a finished screen.

For a lone SCREENSHOT, isSnackBarVisible is true and stays true today; afterwards it turns false after five seconds. For ALARM it is true in both cases. A test should pin down those two, the SCREENSHOT-then-ALARM sequence, and that clearing the view model stops a pending countdown.

@@ -84,6 +84,17 @@
     private var callTimer: CountDownTimer? = null
     private var recordingTimer: CountDownTimer? = null
     /**
+     * Hides a momentary snackbar after five seconds. It is created once, together with the view
+     * model, so that its callbacks do not depend on the thread that shows the snackbar.
+     */
+    private val snackBarTimer = object : CountDownTimer(5000, 5000) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            isSnackBarVisible = false
+        }
+    }
+    /**
      * callSeconds counts from acceptCall onwards, while recordingSeconds is reset to 0 each time a
      * recording starts.
      */
@@ -317,12 +328,18 @@
         isSnackBarCloseVisible = !sticky
         isSnackBarActionVisible = sticky
         snackBarAction = if (sticky) ({ toggleTalking() }) else ({})
+        // A countdown left from an earlier message must not hide this one. Only confirmations of
+        // something already over go away by themselves; messages about a lasting state stay.
+        val momentary = value == LiveFeedSnackBarType.SCREENSHOT || value == LiveFeedSnackBarType.RECORDING_ENDED
+        snackBarTimer.cancel()
         isSnackBarVisible = true
+        if (momentary) snackBarTimer.start()
     }
 
     override fun onCleared() {
         super.onCleared()
         callTimer?.cancel()
+        snackBarTimer.cancel()
         recordingTimer?.cancel()
         videoCallListener?.stopListening()
         // The camera is released inside the voice-off callback, so the release comes only after
